A call-tree payload value gives callers no direct way to read how many single payloads it holds or to reach the earlier-calls aggregate of a given type. They must re-derive the slot layout from cap and scan by hand, which is easy to get wrong. Add simple accessors for both.

The value keeps single payloads in slots 0 to cap-1 and one earlier-calls aggregate per type from slot cap upward. `count` counts every add, including those past cap, so it is not the number of stored singles. Callers already repeat the slot arithmetic themselves: they loop `i < infos.length && i < cap` for singles and start at `cap` for aggregates. Finding the aggregate for one payload type means writing that second loop again and comparing `getType()`. The class owns this layout, so it should answer both questions itself.

I want two read-only accessors. The first, `getSingleCount()`, returns `Math.min(count, cap)`. Singles are only ever written at index `count` while `count < cap`, and past cap they are replaced in place, so the filled single slots are always exactly the first `Math.min(count, cap)`. `addToEarlier` never touches `count`, so direct calls to it, such as the one that builds a merged set, do not skew this. I deliberately do not offer an "evicted count" of `count - cap`. Aggregates can be filled through the public `addToEarlier` without any eviction, so that number would lie. The second accessor, `getEarlier(int type)`, scans from `cap` to `infos.length` and returns the first non-null slot whose type matches. This uses the same match rule as `addToEarlier`, so it finds the same aggregate that method would merge into. It returns null when there is none.

Edge cases: with `cap == Integer.MAX_VALUE` the scan loop never runs and the result is null. That is correct, because nothing is evicted at that cap. Before any aggregate exists, the slots from cap may be missing (array no longer than cap) or null, and both cases give null. Nothing existing changes. The fields stay public and the slot layout stays the same, so the current loops keep working.

Take cap 3. After two adds, `getSingleCount()` is 2. After five adds, `count` is 5 but `getSingleCount()` is 3. `getEarlier` for the evicted payloads' type returns the aggregate in slot 3. With cap 3 and only two adds, slots 3 and 4 of the initial five-slot array are null, so `getEarlier` returns null. A test should pin down both cases, plus a type that was never evicted.

@@ -17,6 +17,13 @@
      */
     public int count;
     public int cap;
+
+    /**
+     * Returns how many of slots 0 to cap-1 hold a single payload.
+     */
+    public int getSingleCount() {
+        return Math.min(count, cap);
+    }
 
     public CallTreePayloadMapValue(int cap) {
         this.cap = cap;
@@ -83,6 +90,19 @@
         earlier.merge(spi);
     }
 
+    /**
+     * Returns the earlier-calls aggregate of the given type, or null when there is none.
+     */
+    public BasePayloadInfo getEarlier(int type) {
+        for (int i = cap; i < infos.length; i++) {
+            BasePayloadInfo next = infos[i];
+            if (next != null && next.getType() == type) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static class EarlierPayloadInfo extends BasePayloadInfo {
 
         private int type;
